A database and table lookup waits for every connection in the request, however long that takes. One slow connection, or a long queue on the shared pool, holds the caller without end. When a lookup does fail, its remaining connections still take their turns on the pool, for an answer nobody will read.

Operators should be able to limit a lookup's duration with the setting `assetanchor.lookupTimeoutMillis`, counted from when its connections start going to the pool. Zero, the default, means no limit. A lookup that runs out of time should fail as an internal server error. Whenever a lookup ends early, its connections that have not started should never run.

The lookup hands one task per connection to the shared executor and then walks over the futures, calling a plain get() on each. That call has no bound. The request thread therefore stays blocked for as long as the slowest connection needs, including any time its task spends queued behind tasks from other requests. Nothing in this code lets an operator say how long is too long.

The second gap sits in the same loop, and its own comment admits it: a thrown exception ends the loop while the remaining tasks keep running on the pool. For tasks already running that is tolerable. For tasks still waiting in the queue it is waste, since each will take a pool thread to resolve a connection for a request that has already failed, and other requests wait behind it. A time limit without a cure for this would make matters worse, because every lookup that times out would leave its backlog behind.

So I treat the two as one feature. A lookup gets an optional limit, and ending early for any reason, including the limit, releases the work that has not begun. The limit belongs to the whole request rather than to each connection. A fixed wait per future would add up: with 2000 ms for each of five connections, the loop could still block for close to ten seconds, which is not what someone setting a limit of two seconds expects.

To get a limit for the whole request I take System.nanoTime() once, just before the first submission, and work out the remaining time before each wait. With a limit of 2000 ms and 1500 ms already spent, the next future gets 500 ms. With 2300 ms spent, the difference is negative and I raise it to zero. A timed get with zero still returns the result of a task that has finished, so a lookup whose work is all done is not thrown away merely because the loop reached the last future a little late.

Starting the clock before submission matters because the pool is shared. If I counted only from the moment a task starts running, a request stuck in the queue would never run out of time, and that is one of the cases the limit exists for. Extracting the connection params from the XML happens before that point and is not counted. That is work on the request thread itself and a timed wait could not interrupt it anyway.

Take a request with three connections where two finish after 300 ms and the third needs 10 seconds. Today the caller waits the full 10 seconds and then receives all three. With the limit at 2000 the caller gets an InternalServerErrorException after about 2 seconds, with the TimeoutException as its cause. With the setting absent, or at 0, the code takes the same untimed get() as now and the caller still waits 10 seconds for the complete result.

I considered returning whatever has finished when time runs out. The result is a bare collection of assets with nowhere to say that it is incomplete, so a caller would take a missing connection for one that resolved to nothing. Failing is the honest outcome. The neighbouring catch for InterruptedException already logs and throws InternalServerErrorException with the exception as its cause, and the timeout follows the same pattern, so callers meet no new exception type.

For releasing the work I use cancel(false) on every future in a finally block around both submission and collection. Putting submission inside the try covers the case where the executor refuses a task halfway through the loop: the connections already handed over are then cancelled too, and the refusal still reaches the caller as it does today. After a fully successful lookup every task is complete, and cancelling a completed future does nothing, so the normal path needs no separate branch.

The argument is false on purpose. Interrupting a running task would strike in the middle of a database lookup inside makeSingleSiteQuery, and I have no evidence that this code and the services beneath it cope with an interrupt on a pool thread. A task that is already running therefore finishes and its result is dropped, just as now after a failure. Only tasks that have not started are prevented from running. That is also as much as the requirement promises.

As an example of the second half, suppose the pool has two threads free and a request brings six connections, and the first future awaited fails while three tasks are still queued. At present the exception goes to the caller and those three tasks later run to completion. With the new code the exception is the same, and the three queued futures are cancelled, so a worker that reaches one drops it without calling createDatabaseLookupAsset. The futures are still awaited in set iteration order, so a failure is noticed only when its turn comes; I leave that alone.

The setting arrives through an autowired setter rather than an eighth constructor argument. Any code that builds the service by hand with the present constructor keeps compiling, and it gets a limit of zero, which means no limit. The placeholder carries its own default of 0, so an installation that does not define the property still starts. Whether placeholders are resolved in this context should be checked once; the pool size probably already comes from configuration in a similar way. A negative value is treated like zero, since a limit that has already expired would be of no use to anyone.

Moving the collecting loop into its own method, collectLookupAssets, keeps the try and finally in the public method short enough to read at a glance. The results still go into a HashSet there, so equal assets still collapse into one and no order is promised. The comment above the wait has to change with the behaviour, because it currently says that get() blocks until each task finishes and that the rest keep running.

A test should pin down four things. With the limit at zero, a future that takes a while is still awaited to the end. With a small limit and a task held on a latch, the lookup throws InternalServerErrorException whose cause is a TimeoutException. With a single-thread pool and several connections, a failing or timed-out lookup leaves the queued connections unresolved, which can be checked by counting calls to the site query handler after the latch opens. And when every task has completed before the limit, the full set of assets comes back.

The test for queued connections needs some care. Because the futures live in a HashSet, the one awaited first is not necessarily the one submitted first, so a test that makes just one task fail cannot rely on the failure being seen before the others have run. Holding the only pool thread on a latch and letting the limit expire avoids that, since whichever future is awaited first is then either running or queued, and neither can finish in time.

@@ -45,12 +45,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -77,6 +80,11 @@
 	private final ISingleSiteQueryHandler m_singleSiteQueryHandler;
 	private final DatabaseAssetMarshaller m_databaseAssetMarshaller;
 	private final DatabaseAndTableParamsConverter m_databaseAndTableParamsConverter;
+	/**
+	 * Longest time one lookup request may spend on its connections, in milliseconds; zero or less
+	 * means no limit.
+	 */
+	private long m_lookupTimeoutMillis;
 
 	@Autowired
 	public AssetAnchorService(IFeatureActivationService featureActivationService,
@@ -95,6 +103,15 @@
 		this.m_databaseAndTableParamsConverter = converter;
 	}
 
+	/**
+	 * Optional setting, kept out of the constructor so that a service built without it simply has
+	 * no time limit.
+	 */
+	@Autowired
+	void setLookupTimeoutMillis(@Value("${assetanchor.lookupTimeoutMillis:0}") long lookupTimeoutMillis) {
+		this.m_lookupTimeoutMillis = lookupTimeoutMillis;
+	}
+
 	@Override
 	@Instrumented("service.assetanchorservice.lookupDatabaseAndTables")
 	public Collection<DatabaseLookupAsset> lookupDatabaseAndTables(
@@ -111,30 +128,76 @@
 		Collection<DatabaseAssetParams> databaseAssetParamsCollection =
 				m_databaseAssetMarshaller.extractParams(new String(request.getConnectionXml(), StandardCharsets.UTF_8));
 
+		// The time limit runs from here, so time spent queued behind other requests counts too.
+		long startNanos = System.nanoTime();
 		Collection<Future<DatabaseLookupAsset>> asyncCalls = new HashSet<>();
-		for (DatabaseAssetParams params : databaseAssetParamsCollection) {
-			// The site id is read inside the task, and the nested supplier runs inside
-			// makeSingleSiteQuery, so database access on the pool thread is scoped to the caller's
-			// site.
-			Future<DatabaseLookupAsset> asyncCall = m_executorService.submit(() ->
-					m_singleSiteQueryHandler.makeSingleSiteQuery(
-							authenticatedUser.getSiteId(),
-							() -> createDatabaseLookupAsset(
-									authenticatedUser,
-									request,
-									params)));
-			asyncCalls.add(asyncCall);
-		}
+		try {
+			for (DatabaseAssetParams params : databaseAssetParamsCollection) {
+				// The site id is read inside the task, and the nested supplier runs inside
+				// makeSingleSiteQuery, so database access on the pool thread is scoped to the
+				// caller's site.
+				Future<DatabaseLookupAsset> asyncCall = m_executorService.submit(() ->
+						m_singleSiteQueryHandler.makeSingleSiteQuery(
+								authenticatedUser.getSiteId(),
+								() -> createDatabaseLookupAsset(
+										authenticatedUser,
+										request,
+										params)));
+				asyncCalls.add(asyncCall);
+			}
+
+			return collectLookupAssets(asyncCalls, startNanos);
+		} finally {
+			// Does nothing after a complete lookup, when every task is already done.
+			cancelPendingCalls(asyncCalls);
+		}
+	}
+
+	/**
+	 * Keeps tasks that have not started from ever running. A task already running is not
+	 * interrupted in the middle of its database access; it finishes and its result is dropped.
+	 */
+	private void cancelPendingCalls(Collection<Future<DatabaseLookupAsset>> asyncCalls) {
+		for (Future<DatabaseLookupAsset> asyncCall : asyncCalls) {
+			asyncCall.cancel(false);
+		}
+	}
+
+	/**
+	 * Waits for one task within what is left of the request's time limit. Once the limit has
+	 * passed, a finished task still yields its result and any other causes a TimeoutException.
+	 */
+	private DatabaseLookupAsset awaitLookupAsset(
+			Future<DatabaseLookupAsset> asyncCall,
+			long startNanos) throws InterruptedException, ExecutionException, TimeoutException {
+		if (m_lookupTimeoutMillis <= 0) {
+			return asyncCall.get();
+		}
+
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(m_lookupTimeoutMillis) - elapsedNanos;
+		return asyncCall.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Gathers the result of every task; the first failure, or running out of time, ends the lookup.
+	 */
+	private Collection<DatabaseLookupAsset> collectLookupAssets(
+			Collection<Future<DatabaseLookupAsset>> asyncCalls,
+			long startNanos) {
 
 		// Results go into a HashSet, so assets that are equal by DatabaseLookupAsset.equals
 		// collapse into one and no order is kept.
 		Collection<DatabaseLookupAsset> lookupAssets = new HashSet<>();
 		for (Future<DatabaseLookupAsset> asyncCall : asyncCalls) {
 			try {
-				// get() blocks until each task finishes; futures are awaited in set iteration
-				// order, and a thrown exception ends the loop while the remaining tasks keep
-				// running on the pool.
-				lookupAssets.add(asyncCall.get());
+				// Blocks until the task finishes or the time limit, if any, runs out; futures are
+				// awaited in set iteration order, and a thrown exception ends the loop, after which
+				// lookupDatabaseAndTables cancels the tasks that are left.
+				lookupAssets.add(awaitLookupAsset(asyncCall, startNanos));
+			} catch (TimeoutException e) {
+				M_LOGGER.error("Database and table lookup exceeded its limit of {} ms", m_lookupTimeoutMillis, e);
+				throw new InternalServerErrorException(e);
 			} catch (InterruptedException e) {
 				M_LOGGER.error("Unable to retrieve database and tables", e);
 				throw new InternalServerErrorException(e);
